When the tenant id, API key or authorization passed to postFunding is null, the problem is noticed but the caller never hears of it, and the call carries on. A missing required value should reach the error listener, and no funding request should be sent.

The three checks on tenantId, apiKey and authorization each construct a VolleyError wrapping an ApiException with code 400 and then drop it. Nothing receives the object and nothing stops the method, so execution falls through to building the parameters and headers. The null request case just above shows what was meant: it passes the same kind of error to errorListener and returns. The class comment also names only the access check and a non-null request as gates, so it describes the gap rather than the intent.

I follow the pattern of the request check: hand the existing error to errorListener.onErrorResponse and return. Throwing the ApiException instead would give callers a second way to learn of a missing parameter, when the neighbouring check already uses the listener. Collecting all missing names into one error would need new message text for little gain. The return matters as much as the callback, because without it a caller could get several errors for one call and the request would still go ahead.

With tenantId null and the other arguments set, the present lines create the error about 'xP97Tenantid', discard it and continue towards sending. Under the new lines the listener gets that error once and the method ends. With both apiKey and authorization null, only the 'xP97Apikey' error is reported, since that check comes first. An empty string is not null, so it still passes all three checks as it does now. The message texts and the code 400 stay as they are, including the 'siteId' wording for a null request.

LoginDialogController creates a FundingApi, so it is worth checking that it never relies on passing null for one of these three; such a call would now end in its error listener. The class comment has to name the additional gates. A test should pass null for each parameter in turn and pin down exactly one error callback with the matching message, a cause of type ApiException, and no call to invokeAPI.

@@ -1,9 +1,10 @@
 /*
  * Sends a funding request as a POST and reports the outcome through Volley listeners. A location
  * lookup and an invoice check run first. An ApiException from either only gets its stack trace
- * printed, and the request still goes out. It is then gated on an access check and a non-null
- * request. On success the reply body is deserialized into a FundingResponse; failures go to the
- * error listener. Any other Throwable is rethrown unchecked through sneakyThrow.
+ * printed, and the request still goes out. It is then gated on an access check and on a non-null
+ * request, tenant id, API key and authorization; the first one missing goes to the error listener
+ * and nothing is sent. On success the reply body is deserialized into a FundingResponse; failures
+ * go to the error listener. Any other Throwable is rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -109,14 +110,19 @@
             errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'siteId'", new ApiException(400, "Missing the required parameter 'siteId'")));
             return;
           }
+          // The header values are required too. Only the first missing one is reported, and nothing
+          // is sent.
           if (tenantId == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'"));
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
+            return;
           }
           if (apiKey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'"));
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
+            return;
           }
           if (authorization == null) {
-            new VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'"));
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'")));
+            return;
           }
           // Query and form parameters stay empty. Tenant, key and authorization travel only as
           // headers.
